The screen example writes a single picture, target/settings-screen.png, taken only after all three buffers (channels 0, 5 and 10) have played. Anyone checking that each channel drives its own meter has to infer it from that one combined image, where the three channels' effects can no longer be told apart. I would like the example to also leave one picture per played channel, taken right after that channel's buffer and clock advance. The existing combined picture and its printed message should stay exactly as they are, since people already look for that file.

Today `show` starts the framework and the hooked target, launches the settings screen from the launcher intent and turns on the enable switch. It then plays three 100 ms buffers, on channels 0, 5 and 10, advancing the looper's clock by 120 ms after each so the frame callbacks sample the meters. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap sized from the laid-out view, and compress it as PNG into target/settings-screen.png, printing "Saved target/settings-screen.png".

The weakness is that the one picture is a sum of everything the loop did. The point of playing channels that are five apart is presumably to light different meters, but the picture cannot show which meter reacted to which buffer. If a channel were routed to the wrong meter, or two channels lit the same one, the combined picture could look plausible anyway. A picture after each channel makes the mapping visible one step at a time.

The drawing and writing code sits inline in `show`, after the loop. To take a picture inside the loop I need the same steps several times, so I move them into a small static helper that takes the activity and a path, draws its decor view into a bitmap, writes the PNG and prints "Saved " followed by the path. Copying the block into the loop would duplicate eight lines and the comment about PNG quality; a helper keeps one place for that. It goes next to `launch`, as another static helper of the example, and it is package-visible like `launch` in case a test wants a picture too. The helper declares IOException, which needs an import; `show` already declares Throwable, so nothing changes for the caller there.

Inside the loop, the picture is taken after `looper.idleFor(Duration.ofMillis(120))`, not right after `handleBuffer`. That is the same point in time relative to a buffer that the combined picture is already taken at for the last channel, so the per-channel pictures follow the same timing rule as the existing one: frame callbacks have run and sampled the meters. Taking it before the clock advance would probably show meters that have not yet been sampled, because the Choreographer is paused and frames only come as the looper's clock moves.

The file name carries the channel number: "target/settings-screen-channel-" + channel + ".png". With the loop as it stands, channel runs 0, 5, 10, and stops when it reaches 15, which is not below 12. So one run gives target/settings-screen-channel-0.png, target/settings-screen-channel-5.png and target/settings-screen-channel-10.png, followed by target/settings-screen.png. Under the present lines the same run gives only target/settings-screen.png. The console gains three "Saved ..." lines before the existing one, whose text stays the same because the helper builds it from the same path.

One consequence I accept: the channel-10 picture and the combined picture are taken back to back with nothing between them, so they show the same state. I still keep the combined file under its old name, because the header comment, the class javadoc and anyone running the example point to it, and renaming or dropping it would break that. The duplication costs one extra draw, file write and printed line, and nothing else.

The width and height still come from `root.getWidth()` and `root.getHeight()` of the decor view laid out by `setup` under the w400dp-h800dp qualifiers; moving the code into the helper does not change that, and the comment explaining it moves along into the helper's javadoc. The PNG-quality comment moves unchanged as well.

An edge case is the output directory. The present code already writes into target/ without creating it, relying on the build having made that directory, and the new files go to the same place, so they rest on the same assumption and need nothing new. Another is the order of side effects: each per-channel draw happens on the test thread with the main looper paused, just as the final draw does, so drawing cannot run extra frame callbacks or move the clock and therefore cannot change what later buffers or the final picture show.

`launch` is left untouched. The settings activity test calls `ScreenExample.launch()` to get its controller, and that call keeps its signature and behaviour. The new helper does not touch the Choreographer settings or the intent, so that test sees the same activity it sees today.

The comments that describe the flow have to follow. The file's header comment says the example finally draws the decor view into a bitmap and writes it out; it will now say that a picture is saved after each channel under a name carrying the channel number and that the whole run is saved last as target/settings-screen.png. The class javadoc, which speaks of saving "a picture", becomes plural in the same sense. The "Plays channels 0, 5 and 10" comment gains a note that each gets its own picture, and the inline block after the loop shrinks to a single call to the helper.

If this were pinned down by a test, I would check that after `show` the three channel files and the combined file exist and decode as 400dp by 800dp images at the configured density, and that the channel-0 and channel-5 pictures differ, which would show the meters actually responded between those steps. Comparing pixels against a stored reference would be too brittle for native graphics mode, so existence, size and pairwise difference are the sensible checks; I leave those for a separate test rather than mixing them into this example.

@@ -4,7 +4,9 @@
  * pauses the Choreographer, so display frames follow the looper's clock. show starts the
  * framework, starts the target through HostExample, launches the screen and turns on its enable
  * switch. It then plays buffers on channels 0, 5 and 10, advancing the clock after each so frame
- * callbacks sample the meters. Finally it draws the decor view into a bitmap and writes it out.
+ * callbacks sample the meters, and saves a picture after each channel as
+ * target/settings-screen-channel-N.png, N being the channel. Finally it saves the whole run as
+ * target/settings-screen.png. Each picture is the decor view drawn into a bitmap and written out.
  */
 package net.renvezo.galaxydownmixervector;
 
@@ -20,6 +22,7 @@
 import io.github.libxposed.api.XposedFramework;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the settings screen from the manifest's launcher intent, with the framework stand-in
- * running and the host example's target playing, and saves a picture of it as
+ * running and the host example's target playing, and saves pictures of it: one per played channel
+ * as target/settings-screen-channel-N.png, and one of the whole run as
  * target/settings-screen.png. Robolectric is Android's host here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,22 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to path. The size comes
+     * from the decor view as laid out by setup under the w400dp-h800dp qualifiers.
+     */
+    static void save(Activity activity, String path) throws IOException {
+        var root = activity.getWindow().getDecorView();
+        var bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (var out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
     @After
     public void stopFramework() {
         XposedFramework.stop();
@@ -77,25 +97,19 @@
             controller.get().<Switch>findViewById(R.id.enable).setChecked(true);
             var sink = new AudioSink();
             sink.configure(AudioSink.PCM_16, 12, 48_000, 0, null, 0, 0);
-            // Plays channels 0, 5 and 10.
+            // Plays channels 0, 5 and 10, each followed by its own picture.
             for (int channel = 0; channel < 12; channel += 5) {
                 // 4,800 frames at 48 kHz is 100 ms of audio.
                 sink.handleBuffer(HostExample.pcm(AudioSink.PCM_16, channel, 4_800), 0);
                 // Advancing 120 ms runs the frame callbacks that sample the meters and renew the
                 // lease.
                 looper.idleFor(Duration.ofMillis(120));
+                // Taken after the same advance as the final picture, so the meters have been
+                // sampled for this channel's buffer.
+                save(controller.get(), "target/settings-screen-channel-" + channel + ".png");
             }
-            var root = controller.get().getWindow().getDecorView();
-            // The size comes from the decor view as laid out by setup under the w400dp-h800dp
-            // qualifiers.
-            var bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (var out = new FileOutputStream("target/settings-screen.png")) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/settings-screen.png");
+            // The whole run keeps its own name, which the comments above point to.
+            save(controller.get(), "target/settings-screen.png");
         }
     }
 }
